Building the gallery view fails outright on settings that are slightly off. A start position outside the list, a missing or empty list, a description colour that cannot be read, or an aspect width of zero each throw while the screen is being built. An aspect height of zero gives a pager with no height. We want the gallery to come up anyway: start on the nearest existing entry, show no description when there are no entries, keep the layout's own text colour, and use 16:9 when either aspect side is not positive. Valid settings must behave as today.

createView trusts four of the stored settings completely. It reads the description with galleries.get(currentIndex), passes descColor straight to Color.parseColor, and divides by aspectWidth to get the pager height. The comments beside those lines admit it: the index must be valid, the list must be non-empty, the colour must be acceptable, and an aspectWidth of 0 throws ArithmeticException. Those are preconditions on presentation values, and breaking any of them costs the whole view rather than one detail of it.

The class is also inconsistent about the list. getCount in the pager adapter answers 0 when galleries is null, so the adapter is written to live with a missing list. That tolerance never pays off, because createView dereferences the list for the description well before it hands the pager a start page. An empty list fares no better: get(0) on it throws as well. Since the adapter already treats "no entries" as a legal state, createView should agree with it.

Take three entries and a currentIndex of 5. Today galleries.get(5) throws IndexOutOfBoundsException and no view is returned. With the new lines the index is limited to the last page, so startIndex is 2, the third entry's description is set, and both the pager and the indicator are asked for page 2. With currentIndex at -1 the present lines throw too, while the new ones start at 0. An index of 1 stays 1.

I bring the index into range once and use the result in all three places. The pager probably limits an out-of-range page by itself, so guarding only the description would seem to be enough. But then the description would follow my rule, the pager its own, and the indicator would receive the raw number. One local value makes it plain that the text, the page and the line marker all describe the same entry.

The limiting belongs in createView and not in the constructor. The list is held by reference, so a caller may still fill it between constructing the object and asking for the view. If I fixed the index at construction time, a list that is empty at that moment would pin the start page to 0 for good, even though the wanted entry exists by the time the view is built. The index that was passed in therefore stays stored untouched.

For a list with no entries the sensible result is a view with no pages. clampToPages returns 0 there, which is not a valid element, so the description must not be read with it; the pageCount() check keeps that from happening. I set the text to an empty string explicitly instead of skipping the call, because the layout might carry sample text that would otherwise appear as if it described something.

I considered returning null from createView, or an empty placeholder view, when there is nothing to show. Null would only move the failure to whoever adds the view to a parent. A placeholder would drop the container and whatever else is configured on it. Carrying on through the normal path is simpler, and asking the pager and the indicator for page 0 with zero pages should be harmless, though that is worth confirming on a device for the indicator.

The colour has more than one way to fail. A value such as "8bb14c", with the leading hash forgotten, makes Color.parseColor throw IllegalArgumentException, and so does a hash followed by something that is not a hex number, since NumberFormatException is a subclass of it. A null or empty string fails differently, with a null pointer or a string index error, so catching IllegalArgumentException alone would leave those cases open. That is why the emptiness check comes before the parse.

When the colour is unusable I leave the text view alone. Inventing a fallback such as black would be a guess about the surrounding design, and it could be unreadable on a dark background. The colour the view has from its layout or theme is at least one somebody chose for that screen. The text size call that follows is unaffected, so a bad colour no longer takes the rest of the description's styling down with it.

Aspect ratio needs an actual replacement, because the pager height has to come from something. With screenWidth 1080, aspectWidth 0 and aspectHeight 9, the width is 720 and the height expression is 6480 / 0, which throws today. Under the new lines the pair becomes 16 and 9, so the height is 720 * 9 / 16, or 405. I pick 16:9 because the worked example next to the calculation already uses it, so it is a ratio this code has in mind.

I treat the two sides as a pair. With 16 and 0 nothing throws today, but the height is 0 and the pager has no room to show a picture. Replacing only the bad side would produce odd mixtures: a width of 4 with a missing height would turn into 4:9. If either side is zero or negative, the ratio as a whole carries no information, so both defaults apply. This does change the outcome for a zero height and for negative sides, which is intended.

Unlike the index, the ratio can be settled in the constructor, since two ints cannot change later the way a list can. Doing it there also means that any other code reading the two fields, probably the sizing of individual images, sees the same usable numbers without repeating the check. The class comment says the constructor only stores settings, so that sentence has to change, and so does the remark that an aspectWidth of 0 throws.

The entry count is now needed in createView as well as in the adapter, so I move the null-aware expression to the outer class and let getCount call it. It yields the same number as before for every list, and it avoids two definitions of how many pages there are. The constructor's parameters and createView's signature do not change, and a valid index, colour and positive ratio go through the same calls with the same values.

A test should pin each fallback on its own: indexes -1, 5 and 1 against three entries, expecting pages 0, 2 and 1 with matching descriptions; a null list and an empty one, both expecting a returned view with blank text; the colours null, empty and "8bb14c", expecting the text colour the layout gives; and the ratios 0:9 and 16:0, expecting the 405 pixel height at a screen width of 1080. A 4:3 case giving 540 shows that a valid ratio is still honoured.

@@ -2,7 +2,9 @@
  * Builds a carousel of gallery images. A fixed-height container, optionally with a background
  * image, holds a pager two thirds of the screen wide; its neighbouring pages stay visible and the
  * centred page is scaled up. A line indicator follows the pager, and a text view shows the
- * description of the selected entry. The constructor only stores settings, and createView inflates
+ * description of the selected entry. The constructor stores settings and replaces an aspect ratio
+ * that cannot be used. A start index outside the list, a list without entries and a description
+ * colour that cannot be parsed are tolerated when the view is built. createView inflates
  * and wires everything and sets zoomContainer, which is redrawn while pages scroll. Tapping an
  * image runs its action with the stored extras.
  */
@@ -36,6 +38,12 @@
 import java.util.Map;
 
 public class GalleryView {
+	/**
+	 * Aspect ratio used when a side of the given one is zero or negative.
+	 */
+	private static final int DEFAULT_ASPECT_WIDTH = 16;
+	private static final int DEFAULT_ASPECT_HEIGHT = 9;
+
 	private int heightDp;
 	private List<GalleryEntity> galleries;
 	private Map extras;
@@ -58,8 +66,14 @@
 		this.activity = activity;
 		this.galleries = galleries;
 		this.heightDp = heightDp;
-		this.aspectWidth = aspectWidth;
-		this.aspectHeight = aspectHeight;
+		// The sides only mean something together, so one bad side replaces both.
+		if (aspectWidth > 0 && aspectHeight > 0) {
+			this.aspectWidth = aspectWidth;
+			this.aspectHeight = aspectHeight;
+		} else {
+			this.aspectWidth = DEFAULT_ASPECT_WIDTH;
+			this.aspectHeight = DEFAULT_ASPECT_HEIGHT;
+		}
 		this.currentIndex = currentIndex;
 		this.descTextSize = descTextSize;
 		this.descColor = descColor;
@@ -88,10 +102,16 @@
 		}
 		final TextView descView = (TextView) view
 				.findViewById(R.id.tv_gallery_desc);
-		// currentIndex must be a valid index into a non-empty galleries list. descColor must be a
-		// string that Color.parseColor accepts, or it throws IllegalArgumentException.
-		descView.setText(galleries.get(currentIndex).getDesc());
-		descView.setTextColor(Color.parseColor(descColor));
+		// The start index is brought into range once, so that the description, the pager and the
+		// indicator agree on the entry shown first.
+		int startIndex = clampToPages(currentIndex);
+		if (pageCount() > 0) {
+			descView.setText(galleries.get(startIndex).getDesc());
+		} else {
+			// There is no entry to describe, so any text from the layout is cleared.
+			descView.setText("");
+		}
+		applyDescColor(descView);
 		descView.setTextSize(descTextSize);// 设置字体大小
 		LinePageIndicator indicator = (LinePageIndicator) view
 				.findViewById(R.id.line_indicator);
@@ -103,8 +123,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// Example with screenWidth 1080 and aspect 16:9: width 720, height 720*9/16 = 405. An
-		// aspectWidth of 0 throws ArithmeticException.
+		// Example with screenWidth 1080 and aspect 16:9: width 720, height 720*9/16 = 405. The
+		// constructor keeps only positive sides, so aspectWidth is never 0 here.
 		layoutParams.width = (screenWidth * 2) / 3;
 		layoutParams.height = (layoutParams.width * aspectHeight) / aspectWidth;
 		// Turning clipping off on the pager and its container lets side pages and the scaled
@@ -119,9 +139,9 @@
 		// and recreated while swiping.
 		galleryPager.setOffscreenPageLimit(4);
 		galleryPager.setPageMargin(DimensionKt.dpToPx(activity, 50.0F));
-		galleryPager.setCurrentItem(currentIndex);
+		galleryPager.setCurrentItem(startIndex);
 		indicator.setViewPager(galleryPager);
-		indicator.setCurrentItem(currentIndex);
+		indicator.setCurrentItem(startIndex);
 		// The listener is given to the indicator, which receives the pager's page events after
 		// setViewPager and passes them on.
 		indicator
@@ -149,11 +169,47 @@
 		return view;
 	}
 
+	/**
+	 * Number of gallery entries; a missing list counts as an empty one.
+	 */
+	private int pageCount() {
+		return galleries == null ? 0 : galleries.size();
+	}
+
+	/**
+	 * Returns the page nearest to index: the first one for a negative index, the last one for an
+	 * index past the end. Without any entries the result is 0, which is then not a valid index
+	 * into the list.
+	 */
+	private int clampToPages(int index) {
+		int lastIndex = pageCount() - 1;
+		if (index < 0 || lastIndex < 0) {
+			return 0;
+		}
+		return Math.min(index, lastIndex);
+	}
+
+	/**
+	 * Colours the description with descColor. The view keeps the colour from its layout when
+	 * descColor is empty or is not a colour.
+	 */
+	private void applyDescColor(TextView descView) {
+		// Color.parseColor does not report null or "" as an IllegalArgumentException.
+		if (TextUtils2.isEmpty(descColor)) {
+			return;
+		}
+		try {
+			descView.setTextColor(Color.parseColor(descColor));
+		} catch (IllegalArgumentException e) {
+			// Not a known colour name or #RRGGBB / #AARRGGBB value; the layout colour stays.
+		}
+	}
+
 	public class GalleryPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return galleries == null ? 0 : galleries.size();
+			return pageCount();
 		}
 
 		@Override
